Starred image messages often show the wrong picture or none at all. When a message has a local file path, the row checks that local file's name but then loads the remote `filepath`. A photo that is still only on the device therefore shows just the placeholder. Attachments that have only a remote `filepath` and are not locations show nothing: no image and no file icon. This covers most photos starred from other people. The row should show the local image while it exists, otherwise the uploaded one. Remote images should be shown, and other remote files should get the file icon.

Today the attachment part of `onBindViewHolder` has two branches. When `localFilepath` is non-null, the MIME type is guessed from that local name. If it starts with "image", the square `fileImage` is shown, but the Glide request is built from `message.filepath`, not from the local path just inspected. The existing comment admits this. When `localFilepath` is null and `filepath` is set, something is drawn only if `mediaType` equals "location". Every other remote attachment falls through both inner ifs untouched, including a null `mediaType`.

Consider a photo the signed-in user has just sent, with `localFilepath` = "/sdcard/Pictures/photo.jpg" and `filepath` still null because the upload has not finished. The name gives "image/jpeg", so the image view becomes visible. Glide is then asked to load null, so the row shows only `default_image`, even though the real picture is on disk. Now take a photo received from another user and then starred: `localFilepath` is probably null, `filepath` is a download URL, and `mediaType` is something other than "location". The row shows neither the image nor the file icon. From the list it looks like a text message with no text.

The fix for the local branch follows from what the comment describes. The path whose name decided that this is an image should also be the image that is shown. I want a fallback, though. A local file can be deleted after sending, and then the uploaded copy is the only thing left. So I build a `java.io.File` from `localFilepath`. If it exists I pass it to `imageLoader.load`, which Glide's `RequestManager` accepts. Otherwise I load `filepath` as the code does now. With the pending-upload example the picture now appears. With a deleted local file and a real URL the result matches today's. With a deleted local file and no URL we still get the placeholder, which is the best that can be done.

For the remote branch I keep the location case exactly as it is, since a map snapshot URL has no meaningful extension. Every other case, including a null `mediaType`, is decided the way the local branch already decides: by guessing the MIME type from the name, then showing the image or the file icon. I considered keying off `mediaType` values such as an image type. However, nothing in this adapter tells me what strings the rest of the app writes there, and guessing by name is already this file's own rule for local files. Reusing that rule keeps the two branches consistent.

A download URL cannot be fed straight to `URLConnection.guessContentTypeFromName`. Storage URLs usually carry a query string, so the part after the last dot would be something like "jpg?alt=media&token=…", which matches no known extension and gives null. So I cut the name at the first '?' and then at the first '#' before guessing. A URL ending in "…%2Fphoto.jpg?alt=media" then becomes "…%2Fphoto.jpg", whose extension is "jpg", giving "image/jpeg" and a visible square image. A URL ending in "report.pdf?alt=media" gives a non-image type, so `fileImage` is hidden and `fileIconView` is shown, the same treatment a local PDF gets today. A URL with no extension gives null and also shows the icon.

The sizing and request setup (visible, width and height set to `GlobalArea.displayWidth`, centerCrop, `default_image` placeholder, into `fileImage`) would now be needed in four places. I pull it into one private helper that takes the prepared `DrawableRequestBuilder`. This is not a separate tidy-up. It keeps the local, fallback, location and remote image paths from drifting apart, since the current bug is a drift between what was checked and what was loaded. The URL-trimming guess goes into a second small private helper next to it. Both sit beside `lookupSender`, and the only new import is `java.io.File`.

I deliberately leave `fileIconView` alone in the image paths, matching the current local-image branch. Holders are created fresh because `setIsRecyclable(false)` is set, so each row starts from the layout's defaults and I do not have to reset views that another row changed. The non-image branches set `fileImage` to GONE and `fileIconView` to VISIBLE, exactly as the existing else does.

Nothing about the listener, the maps filled by `lookupSender`, the "You" labels or the date and time text changes. The click listener still receives the same message, group and user. `StarredChatsFragment` constructs the adapter with the same four arguments and implements the same `onMessageClick`, so callers see only different row contents. I also correct the two comments that become wrong: the one saying the image comes from `filepath` even though `localFilepath` was checked, and the one stating that the local name alone decides. The latter now needs to mention the remote case too.

Edge cases worth pinning down in a test or manual check are: a local image with an existing file, where `load` gets a File; a local image whose file is missing, where `load` gets `filepath`; a local non-image, which shows the icon as before; a location with a `filepath`, which is unchanged; a remote image URL with a query string, which now shows the image; and a remote non-image, or a null `mediaType` with an unknown extension, which now shows the icon. A '#' without a '?' should also be trimmed. `indexOf` returning -1 leaves the name intact, so a plain URL like "…/photo.png" gives "image/png".

One residual risk is that `File.exists()` runs on the main thread during bind. It is a cheap metadata call, however, and this bind already opens DAOs and queries the local store twice per row. It does not change the adapter's performance profile in any noticeable way.

@@ -31,6 +31,7 @@
 import com.torroza.chdev.ks.firebasechat.model.UserGroupPair;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.io.File;
 import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -85,6 +86,31 @@
         return pair;
     }
 
+    // Shows the request's image as a square whose side is the display width.
+    private void showSquareImage(StarredMessageViewHolder holder, DrawableRequestBuilder shader){
+        holder.fileImage.setVisibility(View.VISIBLE);
+        holder.fileImage.getLayoutParams().width=GlobalArea.displayWidth;
+        holder.fileImage.getLayoutParams().height=GlobalArea.displayWidth;
+        shader.centerCrop();
+        shader.placeholder(R.drawable.default_image);
+        shader.into(holder.fileImage);
+    }
+
+    // Guesses a MIME type from a download URL using only the part before any '?' or '#', so a
+    // query string such as "?alt=media" does not hide the file extension.
+    private String guessRemoteMimeType(String url){
+        String name=url;
+        int cut=name.indexOf('?');
+        if (cut>=0){
+            name=name.substring(0,cut);
+        }
+        cut=name.indexOf('#');
+        if (cut>=0){
+            name=name.substring(0,cut);
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
     public interface StarredMessageListener{
         void onMessageClick(View view, int position, ChatMessage message, Group group,User user);
     }
@@ -166,37 +192,38 @@
 
         // The date label is always set from timestamp, even when the other fields are null.
         holder.dateView.setText(GlobalArea.getFormattedDate(message.timestamp));
-        // A local path takes priority, and its MIME type is guessed from the file name only. For
+        // A local path takes priority, and its MIME type is guessed from the file name. For
         // example, "photo.jpg" gives "image/jpeg", which shows the image. A name with no known
-        // extension gives null, which shows the file icon.
+        // extension gives null, which shows the file icon. Remote attachments other than
+        // locations are judged the same way from the name in their URL.
         if (message.localFilepath != null) {
             String mimeType = URLConnection.guessContentTypeFromName(message.localFilepath);
             if (mimeType != null && mimeType.startsWith("image")) {
-                holder.fileImage.setVisibility(View.VISIBLE);
-                // The image is sized as a square whose side is the display width.
-                holder.fileImage.getLayoutParams().width=GlobalArea.displayWidth;
-                holder.fileImage.getLayoutParams().height=GlobalArea.displayWidth;
-                // The image is loaded from filepath, even though localFilepath is the value
-                // checked.
-                DrawableRequestBuilder shader = imageLoader.load(message.filepath);
-                shader.centerCrop();
-                shader.placeholder(R.drawable.default_image);
-                shader.into(holder.fileImage);
+                // The local file is shown while it still exists on the device; once it is gone
+                // the uploaded copy at filepath is loaded instead.
+                File localFile=new File(message.localFilepath);
+                if (localFile.exists()){
+                    showSquareImage(holder,imageLoader.load(localFile));
+                }else{
+                    showSquareImage(holder,imageLoader.load(message.filepath));
+                }
             }else{
                 holder.fileImage.setVisibility(View.GONE);
                 holder.fileIconView.setVisibility(View.VISIBLE);
             }
 
         }else if (message.filepath != null) {
-            if (message.mediaType != null) {
-                if (message.mediaType.equals("location")) {
-                    holder.fileImage.setVisibility(View.VISIBLE);
-                    holder.fileImage.getLayoutParams().width=GlobalArea.displayWidth;
-                    holder.fileImage.getLayoutParams().height=GlobalArea.displayWidth;
-                    DrawableRequestBuilder shader = imageLoader.load(message.filepath);
-                    shader.centerCrop();
-                    shader.placeholder(R.drawable.default_image);
-                    shader.into(holder.fileImage);
+            if (message.mediaType != null && message.mediaType.equals("location")) {
+                showSquareImage(holder,imageLoader.load(message.filepath));
+            }else{
+                // For example ".../photo.jpg?alt=media" gives "image/jpeg" and shows the image,
+                // while ".../report.pdf?alt=media" shows the file icon.
+                String mimeType = guessRemoteMimeType(message.filepath);
+                if (mimeType != null && mimeType.startsWith("image")) {
+                    showSquareImage(holder,imageLoader.load(message.filepath));
+                }else{
+                    holder.fileImage.setVisibility(View.GONE);
+                    holder.fileIconView.setVisibility(View.VISIBLE);
                 }
             }
         }
